In the stand-in server tests, the callback recorder keeps taking callbacks after the first one. A late failure can set the failed flag on an operation that already succeeded, and a late success can overwrite the result. The wrong-password login check also passes when the service wrongly reports success with no map. Only the first answer should count, and a refused login must arrive as a failure.

Outcome counts its latch down once, so await returns on whichever of onSuccess or onFailure comes first. Each callback still writes its own field every time it is called. If a service calls onSuccess(map) and then onFailure("…"), the test can end up reading result as the map and failed as true. Which value it reads depends on timing against the callback thread. That mixes two answers into one record, and a test built on it could pass or fail depending on timing.

The cleanest fix is to record the first answer only. The file already imports AtomicBoolean, so Outcome can hold one answered flag. Each callback claims it with compareAndSet(false, true) and touches result, failed and the latch only if the claim wins. I prefer this to checking done.getCount() first, because that check and the write that follows could race between two callback threads. A compareAndSet cannot race that way. The field is written before countDown, and await reads it after the latch returns, so the ordering the volatile fields and the latch give today still holds. The anonymous subclass in the logo test only overrides onProgressChanged, so it is not affected. Progress callbacks stay unguarded because they carry no answer.

The second weakness is in loginGivesAFutureKeyAndAWrongPasswordIsRefused. Its refusal check goes through the login helper, which returns only result. Suppose a wrong password came back as onSuccess(null). Today the helper returns null, assertNull passes, and the test reports a refusal that never happened. With first-answer-only recording, failed now reliably means the operation failed. So the wrong-password case should drive its own Outcome and assert that failed is true, then assert that result is null. That keeps the existing null check and adds the stronger one. The login helper stays as it is, since the training-bid test depends on it for a working key.

Take the wrong password "zvezda13" for petrov. If the service answers with onFailure, the current lines give a null from the helper and the test passes. The new lines see failed as true and result as null, so the test passes too. If the service answers with onSuccess(null), the current lines still pass, while the new lines see failed as false and the test stops. If a service sends onSuccess(map) and then a stray onFailure, the current Outcome may show failed as true next to a map. The new one keeps failed false and result as the map.

The comment on onFailure says the wrong-password check relies on result staying null. After this change that is mainly true of the login helper, so the comment should say so. The javadoc on done has to state that later callbacks are ignored, and not merely that they do not block.

@@ -62,10 +62,12 @@
     /** Waits for the end of one long operation. */
     static class Outcome<T> implements ILongOperation<T> {
         /**
-         * The latch has one count, so whichever callback comes first releases await, and any later
-         * callback does not block.
+         * The latch has one count, so whichever callback comes first releases await. Only that
+         * first callback is recorded; a later one neither blocks nor overwrites result or failed.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Claimed by the first success or failure callback, so later ones are ignored. */
+        private final AtomicBoolean answered = new AtomicBoolean();
         /**
          * Written on the service's callback thread and read by the test thread after await
          * returns.
@@ -77,15 +79,19 @@
         }
 
         public void onSuccess(T r) {
-            result = r;
-            done.countDown();
+            if (answered.compareAndSet(false, true)) {
+                result = r;
+                done.countDown();
+            }
         }
 
         public void onFailure(String message) {
             // result stays null here, so a caller that reads only result sees null for a failure
-            // as well; the wrong-password check relies on this.
-            failed = true;
-            done.countDown();
+            // as well; the login helper relies on this.
+            if (answered.compareAndSet(false, true)) {
+                failed = true;
+                done.countDown();
+            }
         }
 
         public void onProgressChanged(int progress) {
@@ -145,7 +151,12 @@
         Map<String, String> auth = login("petrov", "raketa13");
         assertNotNull(auth.get("apiKey"));
         assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(auth.get("apiKeyExpiration")).after(new Date()));
-        assertNull(login("petrov", "zvezda13"));
+        Outcome<Map<String, String>> refused = new Outcome<>();
+        Fa13AccountService.get().login("petrov", "zvezda13", "client-1", refused);
+        // A success callback without a map would also leave result null, so the refusal must
+        // come through onFailure.
+        assertTrue(refused.await().failed);
+        assertNull(refused.result);
     }
 
     @Test
